Turning the privacy toggle on or off changes the in-memory privacy state before checking that the preferences store exists. When it is missing, the call fails but the new state remains, so the screen and the saved setting disagree. A failed toggle should leave the state unchanged.

Kind 12 handles the privacy toggle. It unboxes the argument and writes it straight into `AtlasStore.privacyState`. Only after that does it read `AtlasStore.prefs`. If prefs is non-null, it applies `putBoolean("atlas.privacy", enabled)` and returns unit. If prefs is null, it calls `O1.j_2.i("prefs")` and then `throw null`, so the call never returns normally. The comment in that branch already says the value has changed by the time the failure happens. The cause is the order of the steps: the observable state is changed before the step that can fail is checked. Elsewhere in the program, `SwitchFunction(12)` is remembered as a value in shared UI code, so it is probably the click callback of a toggle. A failed click would then still flip the toggle on screen, while nothing is written for the next launch.

The fix is to check prefs first and change nothing until it is known to be there. After that, write the preference and then set the in-memory state. I keep the existing failure path (`O1.j_2.i("prefs")` followed by `throw null`) rather than falling back silently to an in-memory-only update. The present code treats a missing store as an error, and callers may rely on that. I write the preference before updating the state so that the state never claims a value the store has not been asked to hold. `apply()` is still asynchronous and reports no failure, so its comment stays. The branch comment about the state changing before the check becomes false and has to be rewritten.

Example with prefs null, state false, argument true. Today the state becomes true and then the call throws. Afterwards the call still throws, but the state stays false. Example with prefs present, state false, argument true. Before and after, the preference is set to true, the state ends true and unit is returned. Only the order of those two effects changes.

A test should pin down both cases. With prefs null, the call throws and `privacyState` keeps its earlier value. With prefs set, the stored "atlas.privacy" boolean and `privacyState` both equal the argument afterwards.

@@ -162,17 +162,17 @@
                 return unit;
             case 12:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // The in-memory state is set before prefs is checked, so when prefs is null the
-                // value has already changed and the call does not return normally.
+                // prefs is checked before anything changes, so when it is null the call does not
+                // return normally and the in-memory state keeps its previous value.
+                SharedPreferences sharedPreferences = AtlasStore.prefs;
+                if (sharedPreferences == null) {
+                    O1.j_2.i("prefs");
+                    throw null;
+                }
+                // apply() writes asynchronously and reports no failure to the caller.
+                sharedPreferences.edit().putBoolean("atlas.privacy", enabled).apply();
                 AtlasStore.privacyState.setValue(Boolean.valueOf(enabled));
-                SharedPreferences sharedPreferences = AtlasStore.prefs;
-                if (sharedPreferences != null) {
-                    // apply() writes asynchronously and reports no failure to the caller.
-                    sharedPreferences.edit().putBoolean("atlas.privacy", enabled).apply();
-                    return unit;
-                }
-                O1.j_2.i("prefs");
-                throw null;
+                return unit;
             case 13:
                 J dimLayer = (J) obj;
                 O1.j_2.e(dimLayer, "$this$graphicsLayer");
